The profile screen never tells a user that their profile is incomplete. An empty job shows as an empty row and an unset age as a bare "0", so people have to scan every row to find what is left to fill in. Please have the screen say under its title how many of the editable items (avatar, nickname, QQ, real name, sex, age, job) are still blank. Also offer an action bar menu entry that lists those items and opens the chosen one for editing. Both disappear once everything is filled in. Row texts and saved data stay as they are.

The profile screen paints whatever the user object holds and leaves it at that. The job row gets user.getJob() as it is, so a blank job becomes a blank row. The age row gets user.getAge() + "", so an age nobody has entered becomes "0". Neither tells the user that something is waiting to be filled in, and nothing sums the situation up. That is the gap: the screen has every value it needs to say "these are missing", and it never does.

The natural place to work this out is fillUserInfo, because that is where a user object becomes visible state. UserInfoRefreshHandler and UserInfoAvatarHandler both reach it through updateViews, and the class comment says onResume repaints from the current user, so edits made elsewhere show on return. If the hint is recomputed on each repaint, it matches the rows as that repaint leaves them, and no listener has to know that it exists.

The most obvious alternative is to write a placeholder into each blank row. I decide against it because it changes what the rows contain, and the sex row is also written directly by SexSelectListener, so there would be two writers to keep consistent. A placeholder also still leaves the user scanning the screen. A count under the title with a short list behind it answers the question in one place and leaves every row text alone.

A second alternative is a menu entry that jumps straight to the first missing item. It needs less code, but somebody who prefers not to give a real name would land on that editor every time and never reach the job. A list lets them pick what they want to fill in, and it costs only a small dialog.

Seven items count: avatar, nickname, QQ, real name, sex, age and job. The score is painted on the same screen, but a user cannot type it in, so it must not count as missing. I give each item a small integer and keep the labels in an array indexed by those integers. The order of the constants is then also the order in the list. Dispatching on integers means a change of label wording cannot break which editor opens.

What counts as blank needs care. For text I treat null, the empty string and whitespace alone as missing, since all three look the same in a row. For age I treat zero or less as missing. An age of 0 is probably just what the bean holds when nothing has been entered, and it is no plausible age for an account holder anyway. If the server sends a word such as "unknown" for sex, that counts as filled in. I accept that, because guessing at such words would be fragile.

For the avatar I only ask whether the address is blank. A stricter rule could demand an address that can actually be loaded, but then a user who has uploaded a picture might be told to upload one again because of the form in which the address is stored. Saying "missing" only when there is nothing at all is the safer error.

Take a user with an avatar address, a nickname, sex "男", an empty QQ, a null real name, age 0 and an empty job. Today the age row reads "0", the job row is empty, and there is no further sign. With the change, the missing list holds QQ, real name, age and job, so the subtitle reads "还有4项资料未填写". The menu entry opens a list of QQ, 真实姓名, 年龄 and 职业 in that order. Choosing the third row passes position 2, which maps to FIELD_AGE and so to ageClick.

Now take a user with all seven filled in, say age 30 and job "教师". The rows read "30" and "教师" before and after. The missing list is empty, so the subtitle is set to null and the menu entry is hidden. Setting null explicitly matters: when the last blank item is filled and the screen repaints, the old count has to go, not linger from the previous paint.

The menu entry is added in code, with an identifier based on Menu.FIRST, so no menu resource is needed. Its visibility is decided in onPrepareOptionsMenu, and each repaint calls supportInvalidateOptionsMenu so that the decision is made again. Before any user has been painted, missingFields is an empty list, so the entry is hidden and never opens an empty dialog. All three menu callbacks call their super versions, and unknown items are passed on, because BaseActivity probably handles the home button there. That is worth checking by hand.

For the list I use the platform AlertDialog with setItems, whose listener reports the chosen position directly. The dialog holds on to the list that was current when it opened. A refresh arriving in the meantime assigns a new list to missingFields and does not alter the old one, so the chosen position still matches the label that was shown. The worst case is that somebody opens the editor for an item that has just been filled in, which is harmless.

Opening an item goes through the existing click methods, such as jobClick and sexClick, and not through new intents. Each row keeps one way into its editor, including whatever titles or dialogs those methods use, and a later change to one of them applies to both routes. I pass each method the view that belongs to its row, so none of them receives null, whatever it does with the argument.

Nothing that other classes rely on moves. The getters, saveUser and updateViews keep their signatures, userResp stays public and is still set by the refresh handler, and loadUser still requests the user into mHandler. The hint only reads from the user object, so nothing new is stored or sent. The class comment describes what the screen does, so it should mention the count and the menu entry as well.

A test should paint a user with known blanks and check the subtitle text and the visibility of the entry, then paint a complete user and check that the subtitle is null and the entry is hidden. It should also pin down the edges: a job made only of spaces counts as missing, age 0 counts and age 1 does not. Finally, it should pick a row from a list with gaps in it, such as the age example above, to prove that the position is mapped through the missing list and not used directly as an item number.

@@ -4,11 +4,15 @@
  * mHandler. onResume repaints from MainApplication's current user whenever someone is logged in,
  * so edits made in UserInfoInputActivity show on return. Four Handlers, each wrapping a different
  * callback class, receive network results. fillUserInfo also stores the avatar URL and a chat
- * nickname in the "easechat" preferences.
+ * nickname in the "easechat" preferences. Each repaint also counts the editable fields that are
+ * still blank: the action bar subtitle shows the count, and a menu entry lists those fields and
+ * opens the chosen one.
  */
 package com.cyvovik.shop_qpmj.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,8 +20,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.Logger;
 
@@ -45,6 +54,19 @@
  * 用户信息
  */
 public class UserInfoActivity extends BaseActivity {
+	// The fields a user can fill in. The values index FIELD_LABELS, and missing fields are listed
+	// in this order.
+	private static final int FIELD_HEADIMG = 0;
+	private static final int FIELD_USERNAME = 1;
+	private static final int FIELD_QQ = 2;
+	private static final int FIELD_TRUENAME = 3;
+	private static final int FIELD_SEX = 4;
+	private static final int FIELD_AGE = 5;
+	private static final int FIELD_JOB = 6;
+	private static final String[] FIELD_LABELS = {"头像", "昵称", "QQ", "真实姓名", "性别", "年龄", "职业"};
+
+	private static final int MENU_COMPLETE_PROFILE = Menu.FIRST;
+
 	public TextView usernameView;
 	public TextView qqView;
 	public TextView truenameView;
@@ -56,6 +78,9 @@
 	public AvatarImageView avatarPicker;
 
 	public UserResp userResp;
+
+	// FIELD_ values that were blank at the last repaint. Replaced as a whole, never modified.
+	private List<Integer> missingFields = new ArrayList<Integer>();
 
 	/**
 	 * mHandler receives the result of getUserInfo and saveHandler receives the result of
@@ -205,6 +230,113 @@
         startActivity(intent);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COMPLETE_PROFILE, Menu.NONE, "完善资料");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_COMPLETE_PROFILE).setVisible(!missingFields.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COMPLETE_PROFILE) {
+			showMissingFieldsDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showMissingFieldsDialog() {
+		// A repaint assigns a new list, so positions in this one keep matching the shown labels.
+		final List<Integer> fields = missingFields;
+		String[] labels = new String[fields.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = FIELD_LABELS[fields.get(i)];
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("完善资料")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openEditor(fields.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Goes through the row click methods, so a field has the same editor from both places.
+	private void openEditor(int field) {
+		switch (field) {
+			case FIELD_HEADIMG:
+				headimgClick(avatarView);
+				break;
+			case FIELD_USERNAME:
+				usernameClick(usernameView);
+				break;
+			case FIELD_QQ:
+				qqClick(qqView);
+				break;
+			case FIELD_TRUENAME:
+				truenameClick(truenameView);
+				break;
+			case FIELD_SEX:
+				sexClick(sexView);
+				break;
+			case FIELD_AGE:
+				ageClick(ageView);
+				break;
+			case FIELD_JOB:
+				jobClick(jobView);
+				break;
+		}
+	}
+
+	private void updateMissingFields(UserBean user) {
+		missingFields = findMissingFields(user);
+		// A null subtitle removes the count of an earlier repaint.
+		String hint = missingFields.isEmpty() ? null : "还有" + missingFields.size() + "项资料未填写";
+		getSupportActionBar().setSubtitle(hint);
+		supportInvalidateOptionsMenu();
+	}
+
+	private static List<Integer> findMissingFields(UserBean user) {
+		List<Integer> missing = new ArrayList<Integer>();
+		if (isBlank(user.getHeadimg())) {
+			missing.add(FIELD_HEADIMG);
+		}
+		if (isBlank(user.getUsername())) {
+			missing.add(FIELD_USERNAME);
+		}
+		if (isBlank(user.getQq())) {
+			missing.add(FIELD_QQ);
+		}
+		if (isBlank(user.getTruename())) {
+			missing.add(FIELD_TRUENAME);
+		}
+		if (isBlank(user.getSex())) {
+			missing.add(FIELD_SEX);
+		}
+		// An age that was never entered is shown as 0.
+		if (user.getAge() <= 0) {
+			missing.add(FIELD_AGE);
+		}
+		if (isBlank(user.getJob())) {
+			missing.add(FIELD_JOB);
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public final void loadUser() {
 		showProgressDialog();
 		ApiRequests.getUserInfo(mHandler);
@@ -234,6 +366,7 @@
             ageView.setText(user.getAge() + "");
             jobView.setText(user.getJob());
             scoreView.setText(user.getScore() + "");
+            updateMissingFields(user);
 
             // Without a user name, the masked phone number is used as the chat nickname
             String easeChatNick = user.getUsername();
